Device selection loses its way when the chosen device goes away, or is replaced, while a follow-up step is still running. If the selection has been cleared by the time the app launch step ends and no selection card is up, nothing happens: the user has no card and no next step. Disconnecting, or picking another device, also leaves the earlier step running for a device that no longer counts. The user should always get back to a selection card in the first case, and an abandoned step should stop as soon as its device is dropped or replaced.

The flow here is a chain. A pick is stored as the selected device and AppLaunchFlow starts; when that child finishes, refreshView commits the selection and moves on to the local finish or to pairing, and AppInstallFlow follows pairing. The chain assumes the selection made at the start is still there when each child reports back. Two places do not hold up when that assumption fails.

The first is the null check at the top of refreshView. With no selected device it returns, and its comment says it does nothing in that case. The caller in handleChildFinished then returns true as if the event had been dealt with. The comment above that branch promises that a failed app launch returns to selection, but the code only keeps that promise if a card happens to be on screen already.

That is not guaranteed, because onDeviceSelected stores the device and starts the launch without showing any card. A pick made on the user's behalf, rather than by tapping a card, therefore probably runs with no card at all. Take such a pick of device A, with card null, and suppose the selection is null when AppLaunchFlow passes itself back. Today refreshView returns at once, card is still null, the launch is over and no further child starts. The flow sits there with nothing for the user to act on.

With the new behaviour the same input reaches the null branch and reopens the selection card. The child field is cleared, since the launch it referred to has ended, and showCard runs because card is null. If a card is already up, for example because the user tapped a device on it, card is not null and it stays as it is; only the stale child reference goes. A non-null selection takes the same route through setDevice as before.

I considered finishing the state in that branch. It would also end the stall, but it contradicts the existing comment about returning to selection, and the parent would see a completed step with no device behind it. Retrying an automatic pick is worse, because a launch that keeps failing could loop forever. Offering the card leaves the decision with the user, and that is what this state is for.

The second weakness is the child that keeps running. onDisconnect drops the current connection and finishes when card is null, without touching child. Suppose pairing is under way for device A with no card: the connection goes, this state finishes, and the pairing child is never told to stop here. With a card up it is arguably worse, since the state remains and the old child can still report back and push the chain forward for a device that has been disconnected.

finishCard already shows the right treatment: it stops a running child, clears the field and only then stops the state, with a comment saying no child may outlive its parent. The same rule fits a disconnect, so I want both to share one small private helper rather than carry two copies of the null check and the stop. finishCard keeps its order and its effect; only the location of those statements moves.

In onDisconnect the child has to be stopped before disconnectCurrent, not after. The model may well notify listeners while it disconnects, and a child that reacts by finishing would re-enter handleChildFinished in the middle of the teardown. Stopping first closes that window. The decision afterwards is untouched: the state still finishes only when card is null, and a visible card stays open for another pick.

A new pick needs the same care. If a card is showing while pairing runs for device A and the user taps device B, onDeviceSelected records B and calls startChild for AppLaunchFlow, with nothing in this method ending the pairing with A. It is possible that startChild replaces a running child by itself, and that still has to be checked; stopping it here first is harmless either way, because the field is then null just as it is on a first pick. I stop the child before setSelectedDevice, so that any cleanup a child does to the selection cannot wipe out B.

All of this relies on stop being quiet, meaning that it does not report back the way a normal finish does. finishCard already depends on that, because it calls stop while the field is still set, and a report at that point would make the chain start something new during shutdown. I take that as the established contract and do not add a guard in handleChildFinished. I also give the two private helpers specific names, since a generic name could clash with a method in the base classes.

I deliberately leave the step after pairing alone. It would be tempting to require a selection there too, but setDevice has been called by then, and the model may treat the selection as consumed once it is committed. A check for null at that point could break a healthy install step, so recovery belongs only where the selection is about to be read. No public or protected signature changes, and the workflow class resolver, which refers to this class by its class literal, is unaffected.

Tests should pin down four cases. An app launch that ends with no selection and no card must show one card, and with a card already up must not create a second. A disconnect during a child must stop that child before the model is told to disconnect, and finish only if card is null. A pick of B during the flow for A must stop the old child, leave B selected and start one AppLaunchFlow. Finally, finishCard with and without a child must behave exactly as it does now. The comments on these methods need to say the same things, because the present one on refreshView becomes false.

@@ -6,6 +6,10 @@
  * refreshView commits the selection with setDevice and either finishes for the local device or
  * starts PairingFlow. AppInstallFlow follows pairing, and once it ends the state finishes with
  * cardOwned cleared.
+ *
+ * The selection can disappear or change while a child is running. If it is gone when AppLaunchFlow
+ * finishes, the flow goes back to the selection card, showing one if none is up. A new pick or a
+ * disconnect stops the running child first, so no child carries on for a device that was dropped.
  */
 package tv.belsario.ui.devicecard;
 
@@ -35,12 +39,14 @@
     }
 
     /**
-     * Does nothing while no device is selected; the device is set on the model before the branch
-     * so both the local path and pairing see it.
+     * Goes back to the selection card when no device is selected any more. Otherwise the device is
+     * set on the model before the branch so both the local path and pairing see it.
      */
     private void refreshView() {
         Device selectedDevice = CurrentDeviceModelFactory.getInstance().getSelectedDevice();
         if (selectedDevice == null) {
+            // The selection was lost while the child was running, so there is nothing to commit.
+            reopenSelectionCard();
             return;
         }
         CurrentDeviceModelFactory.getInstance().setDevice(selectedDevice);
@@ -59,12 +65,28 @@
 
     /**
      * Only records the selection; committing it with setDevice waits for refreshView after
-     * AppLaunchFlow finishes.
+     * AppLaunchFlow finishes. A child still running for an earlier pick is stopped first.
      */
     @Override
     public void onDeviceSelected(Device device) {
+        // Stopped before the selection is stored, so that nothing the old child does while
+        // stopping can overwrite the new pick.
+        stopRunningChild();
         CurrentDeviceModelFactory.getInstance().setSelectedDevice(device);
         startChild(AppLaunchFlow.class);
+    }
+
+    /**
+     * Lets the user pick again after the selection was lost. The child that reported back has
+     * already ended, so its reference is only cleared. A card that is still up is kept; without
+     * one, as after a pick that was not made on the card, a new card is shown.
+     */
+    private void reopenSelectionCard() {
+        child = null;
+        if (card == null) {
+            Logger.i(TAG, "Showing DeviceSelection card because the selected device is gone");
+            showCard();
+        }
     }
 
     @Override
@@ -148,8 +170,9 @@
             return false;
         }
 
-        // A failed app launch or the phone (it passes itself) returns to selection, pairing goes to
-        // install, and install or a launched app leaves the flow.
+        // A failed app launch or the phone (it passes itself) returns to selection, where
+        // refreshView commits the device or reopens the card if the selection is gone. Pairing goes
+        // to install, and install or a launched app leaves the flow.
         if (parent instanceof AppLaunchFlow) {
             refreshView();
             return true;
@@ -168,9 +191,13 @@
     }
 
     /**
-     * Drops the current connection; the state finishes here only when no card is showing.
+     * Stops any running child and drops the current connection; the state finishes here only when
+     * no card is showing. A card that is up stays open for another pick.
      */
     protected void onDisconnect() {
+        // The child goes first, so it cannot react to the disconnect and move the flow on for a
+        // device that is being dropped.
+        stopRunningChild();
         CurrentDeviceModelFactory.getInstance().disconnectCurrent();
         if (card == null) {
             finish();
@@ -184,10 +211,18 @@
      * outlives its parent.
      */
     protected void finishCard() {
+        stopRunningChild();
+        stop();
+    }
+
+    /**
+     * Stops the child, if there is one, and clears the field. Used wherever the device the child
+     * works for no longer counts: a new pick, a disconnect, or the end of this state.
+     */
+    private void stopRunningChild() {
         if (child != null) {
             child.stop();
             child = null;
         }
-        stop();
     }
 }
